compareTicks can only judge the clock against a reading it takes itself an instant earlier, so it says nothing about a longer stretch. Let a caller have it judge the clock against an earlier millisecond reading of their own, while compareTicks() behaves as before.

compareTicks() sets time from System.currentTimeMillis() and then tests fresh reads against it straight away. The window it examines is therefore only the gap between neighbouring reads, usually well under a millisecond. The interesting outcome, a wall clock that has been moved backwards, is reported only if the move lands inside that gap. A caller who noted the time before some longer work has no way to bring that reading in, because time is a local.

The comparison itself is already what such a caller needs; only the origin of time is fixed. I would take the reading as a long parameter on an overload of the same name and have compareTicks() pass in its own first read. A separately named method with its own copy of the branches would also work, but the tests and messages could then drift apart. A long matches what currentTimeMillis returns, and a Date supplies one through getTime().

Suppose a caller noted 500 and the clock now stays at 2500. Today compareTicks() reads 2500 as time, finds the later reads equal and prints "Time stood still!". With 500 passed in, 2500 is neither less than nor equal to it, so the "forward" message prints. If the clock has instead been set back to 400, today's call still prints "Time stood still!" when the reads agree, whereas testing against 500 prints "Time travelling, woo hoo!".

Accepting a caller's value also opens a case that could not arise before: a reading that lies in the future lands in the travelling branch without the clock having moved. The comment there blames only a clock moved backwards between reads, so it has to cover both causes. The class header's claim that there are no calls between helpers also stops being true. A test can pin the outer branches reliably by passing 0 and Long.MAX_VALUE; equality depends on the live clock and is better left out.

@@ -1,5 +1,6 @@
 /*
- * Holds standalone helpers with no fields and no calls between them. Six static printers each
+ * Holds standalone helpers with no fields. The only call between them is from compareTicks() to
+ * its overload that takes an earlier reading. Six static printers each
  * write "Hello" and ignore their argument. Several methods always throw a RuntimeException that
  * wraps a checked Exception, and others return a new Date for the present moment. A group reads
  * the system clock repeatedly and prints one of three messages. The rest count an index from 0 to
@@ -82,9 +83,17 @@
      * "Time stood still!" prints. If the third read reaches 501, "forward" prints instead.
      */
     void compareTicks() {
-        long time = System.currentTimeMillis();
-        // This can happen only when the system wall clock is moved backwards between reads,
-        // because currentTimeMillis tracks that clock.
+        compareTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same test against a reading taken earlier, in milliseconds since the epoch, such as
+     * the getTime() value of a Date from stampDate. The three messages are the same, and "forward"
+     * is the usual one once the reading is at least a millisecond old.
+     */
+    void compareTicks(long time) {
+        // This can happen only when time lies ahead of the system wall clock: either that clock
+        // was moved backwards after the reading, or the caller passed a moment still to come.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
